On the cloud store purchase screen, a customer can only ever buy one unit of a product per order. Someone who needs three units has to place three separate orders and pay for each one. Let an order cover several units of the chosen product, with the total and the actual amount matching the number of units. The screen should also be able to find out that amount before the order is placed, so that customers see what they will pay. A count below one must be rejected and send nothing. Orders that state no count must stay exactly as they are today.

createOrder takes a single ServiceFeeTemplate.ProductDetailsBean and nothing else, so a caller has no way to say how many units it wants. The request sets totalAmount to productPrice, copies that into factAmount, and the only product line has quantity fixed at 1.0. The request already has a field for the quantity, but the presenter never lets anyone choose its value.

A product with a productPrice of 99.0 shows the gap. Today it gives totalAmount 99.0, factAmount 99.0 and a line with quantity 1.0, whatever the customer needs. Three units therefore mean three calls and three orders. With a count of 3, I want one order with totalAmount 297.0, factAmount 297.0 and one line that keeps the unit price of 99.0 and carries quantity 3.0.

The smallest way to get there is a second parameter on createOrder, unitCount, which defaults to one. PayCloudStoreActivity calls createOrder with one argument, and that call keeps compiling and keeps meaning a single unit. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. A separate function for orders of several units would have to repeat the whole request, and the two copies could drift apart.

Repeating the product line once per unit would be another option, since products is a list. I prefer one line with a larger quantity, because the quantity field evidently exists for this purpose, and repeated lines with the same productId and detailId would make the order harder to read. I use an Int for the parameter because customers buy whole units, and I convert it to Double only where the line is filled in.

The line's productPrice stays the price of one unit, and only the order's totals grow. With a quantity of 1.0 the unit price and the line price are the same number, so the present code does not settle which of the two the server expects. A field called productPrice next to a quantity most probably means the unit price, but this still has to be checked with the backend before the screen offers larger counts. I add a short comment beside quantity, so that nobody multiplies the line price later and charges for the units twice.

factAmount needs no change of its own, because it is copied from totalAmount and follows it. The comment beside it does need one: it says that the actual amount equals the full price and gives an example with quantity 1.0. That would be only half true once the count can vary, so I reword it around the total and use the example with three units.

The multiplication deserves some care, because the prices are evidently Double values. In binary floating point, 1.1 times 3 gives 3.3000000000000003, and that is not an amount I want to send or to display. I therefore multiply as BigDecimal, starting from BigDecimal.valueOf, which takes the decimal text of the Double, so the same input gives 3.3. A whole count adds no decimal places to the price, so there is nothing to round afterwards and I need no rounding mode.

For a count of one, I assign productPrice directly and skip the calculation. The result would be the same number for any ordinary price, but the direct assignment makes it plain that the existing purchase sends precisely what it sends now. It also means that an unusual value in the template takes the same path as before when only one unit is bought. The branch costs a few lines, and I think that is a fair price for leaving today's orders untouched.

The screen also needs the figure before the customer pays. If it multiplied the price itself, it could show 3.3000000000000003 while the order says 3.3, or drift further if the calculation ever changes. So the calculation goes into a public function, orderAmount, which takes the product and the count, returns a Double and has no side effects. createOrder uses the same function for counts above one, and for one unit the two agree because the product of the price and one is the price.

A count of zero or less has no sensible order behind it: zero would produce an order for 0.0, and a negative count a negative amount. Both functions reject such a count with an IllegalArgumentException through one shared check. In createOrder the check is the first statement, so it fails before the corporation is read or the AddServiceOrderReq is created. I do not turn the count silently into one, because the customer would then pay for something other than what was entered. I do not set an upper limit either, since nothing in this code suggests one and the server is the better place for it.

The overview comment at the top also has to follow. It describes createOrder as working from the chosen product only, and it says that both calls show a loading dialog. With a third public function the word "both" becomes unclear, and orderAmount shows no dialog, so I name the two functions that do. The control for choosing a count belongs to the screen and is a separate step; until it exists, customers see no difference.

A test should capture the request passed to addServiceOrder. Without a count, a price of 99.0 must give 99.0 for both amounts and quantity 1.0. With a count of 3 it must give 297.0 for both amounts, a line price still at 99.0 and quantity 3.0. For orderAmount, a price of 1.1 and a count of 3 must give exactly 3.3, which pins down the decimal multiplication. Counts of 0 and -1 must throw in both functions, and addServiceOrder must not be called.

@@ -1,7 +1,9 @@
 /*
  * Connects the cloud store purchase screen to BasicDataManager. loadServiceFeeTemplate fetches a
  * template and hands it to the view, closing the screen on failure. createOrder turns the chosen
- * product into an AddServiceOrderReq and reports the new order id. Both calls show a loading
+ * product and the number of units into an AddServiceOrderReq and reports the new order id.
+ * orderAmount works out the amount of such an order without placing it, so that the screen can
+ * show the figure that createOrder sends. loadServiceFeeTemplate and createOrder show a loading
  * dialog, dismiss it in each callback and add their subscription to compositeDisposable. Corp and
  * staff fields come from UserSession, and the contact phone comes from the corporation's admin
  * account.
@@ -18,6 +20,7 @@
 import com.cytatix.operator.pojo.ServiceFeeTemplate
 import com.cytatix.operator.remote.ApiException
 import com.cytatix.operator.remote.model.request.AddServiceOrderReq
+import java.math.BigDecimal
 import javax.inject.Inject
 import com.cytatix.operator.manager.DataManager
 
@@ -56,8 +59,18 @@
 
     /**
      * 创建订单
+     *
+     * Orders [unitCount] units of [templateProduct] in one order. The count defaults to a single
+     * unit, so a caller that offers no choice can leave it out.
+     *
+     * @throws IllegalArgumentException if [unitCount] is less than 1; nothing is sent in that case
      */
-    fun createOrder(templateProduct: ServiceFeeTemplate.ProductDetailsBean) {
+    @JvmOverloads
+    fun createOrder(
+        templateProduct: ServiceFeeTemplate.ProductDetailsBean,
+        unitCount: Int = SINGLE_UNIT,
+    ) {
+        checkUnitCount(unitCount)
         val corp = corporationManager.getCorporation()
 
         val req = AddServiceOrderReq()
@@ -69,10 +82,16 @@
         req.staffName = sessionManager.getStaffRead().getStaffName()
 
         req.templteId = templateProduct.templateId
-        req.totalAmount = templateProduct.productPrice
-        // The actual amount equals the full price, with no discount applied here. Example: a
-        // productPrice of 99.0 gives totalAmount 99.0, factAmount 99.0 and one product line of
-        // 99.0 with quantity 1.0.
+        // A single unit sends the template price untouched; more units send the price of them all.
+        req.totalAmount =
+            if (unitCount == SINGLE_UNIT) {
+                templateProduct.productPrice
+            } else {
+                orderAmount(templateProduct, unitCount)
+            }
+        // The actual amount equals the total, with no discount applied here. Example: a
+        // productPrice of 99.0 with 3 units gives totalAmount 297.0, factAmount 297.0 and one
+        // product line that keeps the unit price of 99.0 and carries quantity 3.0.
         req.factAmount = req.totalAmount
 
         req.products = ArrayList()
@@ -83,7 +102,8 @@
                 this.productPrice = templateProduct.productPrice
                 this.templteDetailId = templateProduct.detailId
                 this.serviceType = templateProduct.serviceExecType
-                this.quantity = 1.0
+                // productPrice above is the price of one unit; only totalAmount covers all units.
+                this.quantity = unitCount.toDouble()
             }
         )
 
@@ -113,4 +133,35 @@
 
         disposable.addTo(compositeDisposable)
     }
+
+    /**
+     * 计算订单金额
+     *
+     * Returns what [createOrder] sends as the total for [unitCount] units of [templateProduct],
+     * without placing an order. The screen can call it each time the chosen count changes.
+     *
+     * @throws IllegalArgumentException if [unitCount] is less than 1
+     */
+    fun orderAmount(
+        templateProduct: ServiceFeeTemplate.ProductDetailsBean,
+        unitCount: Int,
+    ): Double {
+        checkUnitCount(unitCount)
+        // Multiplying in decimal keeps binary rounding out of the amount: 3 units at 1.1 give 3.3,
+        // while 1.1 * 3 as Double gives 3.3000000000000003.
+        return BigDecimal.valueOf(templateProduct.productPrice)
+            .multiply(BigDecimal.valueOf(unitCount.toLong()))
+            .toDouble()
+    }
+
+    private fun checkUnitCount(unitCount: Int) {
+        require(unitCount >= SINGLE_UNIT) {
+            "unitCount must be at least $SINGLE_UNIT, but was $unitCount"
+        }
+    }
+
+    private companion object {
+        /** The smallest order, and the count used when the caller does not choose one. */
+        const val SINGLE_UNIT = 1
+    }
 }
